The vacancy order list loses or repeats rows when the network is slow or a request fails. Pulling for more a second time before the first answer skips a whole page. A failed refresh on a long list makes the next pull fetch rows already on screen, and a failed first load makes it start at page two. Paging should always continue from the rows actually shown, late answers should never be mixed in, and a pull for more should not discard an unanswered reload. Load-more and the end-of-list footer should keep matching the visible rows if a refresh fails.

The trouble comes from one field doing two jobs. `page` is meant to say how far the list has got, but it is also the number of the request just sent. `onLoadmore` raises it before asking, `onRefresh` and the broadcast receiver set it to 1 before asking, and the callbacks compare it with `reqPage` to decide whether a reply is still wanted. Between request and reply, `page` therefore describes rows that are not in `list`, and anything that happens in that window starts from a wrong position.

The easiest way to hit this is a slow load-more. The animation is ended with `finishLoadmore(2000)` whatever the reply does, so after two seconds the user can pull again. Take a list with 15 rows and `page` at 1. The first pull makes `page` 2 and asks for idx 2. The second pull makes it 3 and asks for idx 3. When the reply for 2 arrives, `reqPage` is 2, `page` is 3, and the rows are dropped. The reply for 3 is accepted and, if full, brings `list` to 30 rows.

At that point the count check makes things worse. `s` is (3 - 1) * 15 + 15, which is 45, and 30 is not 45, so load-more is switched off and the footer is attached. The user sees rows 1 to 15 followed by rows 31 to 45, with a message that the list is complete. Nothing on screen hints that a page is missing, and only a reload puts it right.

A failed refresh goes wrong in the opposite direction. With 45 rows shown and `page` at 3, `onRefresh` sets `page` to 1. If the request fails, the rollback in `onFailure` does nothing because `page` is not above 1, and the 45 old rows stay. The next pull asks for idx 2 and appends rows that are already there. The list becomes 60 long against an expected 30, so the footer appears as well. A failed first load has the same root: `page` starts at 1 with nothing loaded, so the next pull asks for page 2.

I want `page` to mean one thing only: the last page whose rows are in `list`, or 0 when there are none. It then moves only where rows are accepted, next to the `addAll`, and an empty reload puts it back to 0 along with the clear. A failed request needs no rollback because nothing was advanced. The page being asked for becomes a parameter of `getData`, so refresh, the broadcast and the first load pass 1, and load-more passes the page after the last one shown.

That leaves the question of which reply to trust. Comparing page numbers is not enough even today: a load-more for page 2, a refresh, and another load-more for page 2 leave two outstanding requests that both match, and both would be appended. So each request takes a number from `requestNo`, and a reply is accepted only if its number is still the newest. This covers the old case of a late page 2 after a refresh and also two requests for the same page.

I considered simply ignoring pulls while a request is outstanding. It would need a busy flag cleared in both callbacks, and that relies on `OkHttpGet` always calling one of them, which I would have to check, for example when there is no network at all. If it ever does not, paging would stay blocked. Letting a new request replace the old one has no such failure: the repeated pull asks for the same page again, and the worst cost is one extra call.

Replacing has one trap, which is a pull for more while a reload is unanswered. If the load-more simply took over, the reload would be thrown away, and after a broadcast the user would keep looking at old rows. I therefore remember the page of the newest request in `pendingPage`. When that is 1, `onLoadmore` asks for page 1 again instead of going further. Once the newest request is answered, either way, `pendingPage` returns to 0 and paging continues from `page`.

Running the slow case through the new lines: `page` is 1 and the first pull asks for 2. The second pull finds `pendingPage` at 2 and `page` still at 1, so it asks for 2 again under a higher number. The first reply is ignored, the second is accepted, `page` becomes 2 and `list` holds 30 rows. `s` is 30 too, so load-more stays available. In the failed refresh case `page` stays 3 through the failure, and the next pull asks for idx 4, which is the page the user expects.

The load-more switch needs the same discipline. `onRefresh` turns it on at once, before knowing whether the refresh works, while the footer is left attached. If that refresh fails on a finished list, the user has an end-of-list footer and a live load-more at the same time. Both describe the rows on screen, so neither should change until new rows arrive. I drop the early enable, since an accepted reply sets the switch in both of its branches anyway.

The switch and the footer are really one fact, yet they are set separately in the empty branch and in both halves of the count check. I move the pair into `setHasMore`, so that no path can change one without the other, which is precisely what the refresh listener did. `tagFooter` keeps its present meaning there and still prevents a second attach or a needless removal. The count check itself stays as it is, because with `page` set just before it the expected total now matches the rows that were really loaded.

An empty reply on a later page deserves a word. The shown rows stay and load-more goes off, as now, but `page` no longer ends up one beyond the rows. An empty reply to page 1 clears the list, and the clear has to be decided by `reqPage`, not `page`, since `page` may still be 3 when a reload comes back. The same holds for the clear before `addAll`; testing the old field there would append a reload to the old rows.

Some things stay deliberately untouched. The request still sends the same `tab` and `idx` keys, the two-second animation limits remain, and an outdated success still returns before dismissing the dialog, leaving that to the newest request's callback. An outdated failure still dismisses it, but must not clear `pendingPage`, hence the number check there. `GrabVacancyOrderActivity` only constructs the fragment without arguments, so it is not affected.

A test should drive the callbacks by hand and look at the requested idx and the resulting list. The cases worth pinning are two pulls before any reply, a failed refresh on three full pages followed by a pull, a failed first load followed by a pull, and a pull while a reload is outstanding. One more should send replies for the same page in reverse order and check that the rows appear once. For a failed refresh on a finished list, load-more should still be off and the footer still attached.

@@ -3,9 +3,10 @@
  * with pull-to-refresh, load-more and a tap that opens VacancyOrderDetailsActivity. initListener
  * binds the views, registers a receiver for the action "VacancyOrderPendingFragment", creates the
  * list and wires the listeners, then builds the adapter over that list. lazyLoad fires the first
- * request. Refresh, load-more and the broadcast all adjust the shared page and call getData. Its
- * callback fills the list and settles whether load-more stays on and whether the end-of-list
- * footer is shown.
+ * request. Refresh and the broadcast ask getData for page 1, load-more for the page after the last
+ * one shown. The shared page moves only when a reply is accepted, and only the newest request may
+ * touch the list. The callback of getData fills the list and settles whether load-more stays on
+ * and whether the end-of-list footer is shown.
  */
 package com.zenvarix.expre.fragment.mine.dingdanguanli.qiangkongweidingdan;
 
@@ -54,9 +55,20 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page sent as idx; both response callbacks read it back to detect newer requests.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in list, or 0 while list holds none. It
+     * changes only when a reply is accepted, so a late or failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page the newest request asked for, or 0 once that request has been answered. While it is 1
+     * a reload is still owed, and load-more must not push it aside.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request. A reply whose own number differs is out of date, even when it
+     * is for the same page.
+     */
+    private int requestNo = 0;
     /**
      * True while footerView is not attached; it ensures the footer is added at most once and
      * removed only when present.
@@ -97,22 +109,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;//重置页码
-                getData();
-                // The animation ends after 2000 ms whatever the reply. Load-more is re-enabled
-                // since an earlier short or empty page may have turned it off.
+                // page, load-more and the footer describe the rows still on screen, so they stay
+                // as they are until the reply arrives.
+                getData(1);
+                // The animation ends after 2000 ms whatever the reply.
                 refreshlayout.finishRefresh(2000);
-                refreshLayout.setEnableLoadmore(true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so idx names the next page. A failed request
-                // steps it back.
-                page++;
-                System.out.println("页码--》" + page);
-                getData();
+                // Continues after the last page shown. A repeated pull therefore asks for the same
+                // page again. An unanswered reload is asked for again instead, since the newest
+                // request replaces the earlier ones.
+                int nextPage = pendingPage == 1 ? 1 : page + 1;
+                System.out.println("页码--》" + nextPage);
+                getData(nextPage);
                 refreshlayout.finishLoadmore(2000);
             }
         });
@@ -122,7 +134,7 @@
 
     @Override
     protected void lazyLoad() {
-        getData();
+        getData(1);
     }
 
     private void initRecyclerView() {
@@ -148,68 +160,74 @@
     }
 
     /**
+     * Switches load-more and the end-of-list footer together, so that neither can change without
+     * the other.
+     *
+     * @param hasMore whether a further page may follow the rows in list
+     */
+    private void setHasMore(boolean hasMore) {
+        refreshLayout.setEnableLoadmore(hasMore);
+        if (hasMore && !tagFooter) {
+            tagFooter = true;
+            adapter.removeAllFooterView();
+        } else if (!hasMore && tagFooter) {
+            tagFooter = false;
+            adapter.addFooterView(footerView);
+        }
+    }
+
+    /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param reqPage one-based page to ask for; page 1 replaces the list, later pages extend it
+     */
+    private void getData(final int reqPage) {
         Map<String, String> params = new HashMap<>();
         params.put("tab", "1");
-        params.put("idx", page + "");
-        // Fixes the page this request targets, so the callbacks can detect a refresh, load-more or
-        // broadcast that changed page afterwards.
-        final int reqPage = page;
+        params.put("idx", reqPage + "");
+        // Numbers this request, so the callbacks can detect a refresh, load-more or broadcast that
+        // sent another one afterwards.
+        final int reqNo = ++requestNo;
+        pendingPage = reqPage;
         HttpUtils.getInstance().OkHttpGet(getActivity(), true, MyApplication.getInstance().getMyOkHttp(), HttpData.grab_vacancy_list, params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 // Ignores a late reply. For example, a page-2 response arriving after a refresh
-                // reset page to 1 is not merged into the list.
-                if (reqPage != page) {
+                // was sent is not merged into the list.
+                if (reqNo != requestNo) {
                     return;
                 }
+                pendingPage = 0;
                 DialogManager.getInstnce().dismissNormalDialog();
                 Gson gson = new GsonBuilder().create();
                 GrabVacancyOrderBean bean = gson.fromJson(response, GrabVacancyOrderBean.class);
 
                 //要先判断动态获取的数据大小，
                 if (bean.getData().toString().equals("[]")) {
-                    // The data array is empty. On page 1 the list is cleared, and on later pages
-                    // the shown rows remain. Load-more is then disabled and the footer is attached
-                    // once.
-                    if (page == 1) {
+                    // The data array is empty. A reply for page 1 clears the list, and on later
+                    // pages the shown rows and page remain. Load-more is then disabled and the
+                    // footer is attached once.
+                    if (reqPage == 1) {
                         list.clear();
+                        page = 0;
                     }
-                    refreshLayout.setEnableLoadmore(false);
                     adapter.notifyDataSetChanged();
-                    if (tagFooter) {
-                        tagFooter = false;
-                        adapter.addFooterView(footerView);
-                    }
+                    setHasMore(false);
                 } else {
                     loadingView.loadSuccess();
                     refreshLayout.finishRefresh();
-                    if (page <= 1) {//因为上拉加载重载了数据所以当重新刷新时要重置list数据
+                    if (reqPage <= 1) {//因为上拉加载重载了数据所以当重新刷新时要重置list数据
                         list.clear();
                     }
                     list.addAll(bean.getData());
+                    // The rows are in the list now, so page may name them.
+                    page = reqPage;
                     // Rows expected if all pages so far held 15: page * 15, so 15 on page 1.
                     int s = (page - 1) * 15 + 15;
                     // A match means the last page was full and another may follow. For example, 9
                     // rows on page 1 is below 15, so load-more switches off and the footer is
                     // attached.
-                    if (list.size() == s) {
-                        refreshLayout.setEnableLoadmore(true);
-                        if (!tagFooter) {
-                            tagFooter = true;
-                            adapter.removeAllFooterView();
-                        }
-                    } else {
-                        refreshLayout.setEnableLoadmore(false);
-                        if (tagFooter) {
-                            {
-                                tagFooter = false;
-                                adapter.addFooterView(footerView);
-                            }
-                        }
-                    }
+                    setHasMore(list.size() == s);
                     adapter.notifyDataSetChanged();
 
 
@@ -219,11 +237,10 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 DialogManager.getInstnce().dismissNormalDialog();
-                // Rolls page back only when nothing moved it since the request and it exceeds 1. A
-                // failed first page therefore stays at 1, and a stale failure leaves a newer page
-                // alone.
-                if (reqPage == page && page > 1) {
-                    page--;
+                // page still names the last page shown, so the next load-more asks for the right
+                // one without a rollback. A stale failure leaves the newer request pending.
+                if (reqNo == requestNo) {
+                    pendingPage = 0;
                 }
             }
         });
@@ -241,8 +258,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Requests page 1 again, with the same handling as a refresh.
-            page = 1;
-            getData();
+            getData(1);
         }
     }
 }
